The on-screen check in the answer details test accepts a text that is cut off at the left or right, such as one halfway through the slide to the next answer. It should count only texts wholly visible in both directions, and the next-answer test should confirm that the first author has left, so later taps act on a settled page.

The comment in onScreen says that a partly clipped view gives false, but the condition below it looks only at the vertical side. It compares shown.height() with view.getHeight() and shown.bottom with the screen's height, and never reads the width or the right edge. A view cut off sideways therefore passes as long as its full height shows. That matters in the step that waits for "Jun" and for 暂无评论，快来抢沙发吧 and then taps the latter straight away: if the next answer slides in sideways, both waits can end while it is still moving.

Take a screen 720 pixels wide and 1280 high, and a row 720 wide and 80 high that has slid in as far as x = 400. Its visible rectangle runs from 400 to 720, so it is 320 wide and 80 high. The present lines compare 80 with 80, find the bottom within 1280 and return true. The tap then probably aims at the row's middle, around x = 760, which is outside the screen. With the width compared as well, 320 is not 720 and the answer is false, so the wait goes on. Once the row rests at 0 to 720, both sizes match and the answer is true, as it is today.

I prefer correcting the check to adding a fixed pause before the tap, because a pause would only guess at the length of the slide and would leave the other waits just as lenient. Comparing widths also covers a view leaving on the left, which a test of the right edge alone would miss. I still bound the right edge by the screen's width, to mirror the existing bound on the bottom. An absent or wholly clipped view keeps giving false.

The next-answer test should also pin down that the old answer is gone. Once both of the new answer's texts are whole on the screen, "Mei" must no longer count as on screen. This relies on the author's name not being repeated elsewhere on the page, which probably holds but should be checked by running the test. The comment in onScreen has to name both directions.

@@ -94,6 +94,9 @@
         tap(page, page.findViewById(R.id.tv_next));
         waitOnScreen(screen, "Jun");
         waitOnScreen(screen, "暂无评论，快来抢沙发吧");
+        // The next answer's texts are whole on the screen, so the slide has carried the first
+        // answer's author off it.
+        assertFalse("the first answer's author is still on the screen", onScreen(screen, "Mei"));
         // a tap on the word opens the comment input
         tap(page, findShownText(screen, "暂无评论，快来抢沙发吧"));
         // Gives the popup up to 100 ms of looper time to appear before it is looked up.
@@ -246,10 +249,11 @@
     private static boolean onScreen(View screen, String text) {
         View view = findShownText(screen, text);
         Rect shown = new Rect();
-        // A view counts as on screen only when its visible rectangle is as tall as the view and
-        // ends at or above the screen's bottom; a view that is partly clipped, wholly clipped or
-        // absent gives false.
-        return view != null && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()
-                && shown.bottom <= screen.getHeight();
+        // A view counts as on screen only when its visible rectangle is as wide and as tall as the
+        // view and ends within the screen's right and bottom edges; a view that is partly clipped
+        // on any side (as halfway through a pager's slide), wholly clipped or absent gives false.
+        return view != null && view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight()
+                && shown.right <= screen.getWidth() && shown.bottom <= screen.getHeight();
     }
 }
